Code that asks Location for a position is never told when the answer arrives. It calls locationAddress and then has to guess when the getters are worth reading. A rejected result leaves the old coordinates in place, so failure looks the same as still waiting, and a GPS fix silently leaves an earlier address beside new coordinates.

Let a caller ask for a fix and be told once how it ended: located, with word on whether the address belongs to that result, or failed, with the location type code. A caller that goes away must be able to withdraw. Existing locationAddress and getter use must behave as before.

The class comment describes the contract plainly: locationAddress starts the client and requests a fix, and callers read the last stored values through the getters. The result comes later, through a listener that belongs to this class alone. Between those two moments the caller has nothing to hold on to. It can read too early and get the starting 0, or wait for an arbitrary time and hope. The one place that knows the answer has arrived is the internal callback, and it tells nobody.

Both kinds of caller in the program follow this pattern. An activity that sends a post calls locationAddress and takes province, city, district, latitude and longitude from the getters, and a friends lookup reads latitude and longitude the same way. Whether they poll or delay between the two steps still has to be checked, but either way the timing is a guess on their side.

Failure is the worse half. The callback accepts coordinates only when Math.abs(lat) exceeds 0.01; otherwise it skips both setters and the previous pair stays. It then stops the client regardless. So after a rejected result the object looks exactly as it did before as far as position goes, and no further update comes until locationAddress is called again. A caller waiting for the latitude to change can wait forever.

A third gap sits in the branches on location type. A GPS result writes speed and satellite, while only a network result writes the address, province and city. After a network fix in one town and a GPS fix in another, the getters pair new coordinates with an old city. Nothing marks that. Clearing the address on a GPS fix would change what current callers get, so I prefer to report the fact and leave the stored values alone.

The shape I settle on is a small nested interface, OnFixListener, with one method for a usable fix and one for a failure, handed over through requestFix. The registration lasts for a single result. That matches how the client already works here, since it stops after each non-null result and a new fix needs a new request. A permanent observer would suggest a continuous stream, which this class deliberately cuts off.

An alternative is to let callers register their own BDLocationListener on the client, which getLocationClient probably makes possible. I reject it because such a listener sees the raw BDLocation, has to repeat the 0.01 rule, and depends on the order in which the client calls its listeners to know whether the getters are filled. Reporting from inside the existing callback, after the fields are written, avoids all three problems.

To report the outcome I need the two decisions the callback already makes, so I give them names. located holds Math.abs(lat)>0.01 and addressUpdated holds whether the type is TypeNetWorkLocation. The existing branches then test those same values, which keeps the report and the stored fields from drifting apart. The comparison itself is unchanged, so a latitude of exactly 0.01 is still rejected.

Take a network result with latitude 32.05 and longitude 118.78. At present both coordinates and the address fields are stored, the client stops, and whoever asked learns nothing. With the new lines the same values are stored and the client stops just as before, then the waiting listener gets onLocated with addressUpdated true. If the result is a GPS one at the same point, the call is onLocated with addressUpdated false, so a caller that needs a city knows not to trust the one it reads.

Now take latitude 0.0 as the very first result. Today neither setter runs, latitude and longitude remain at 0, and the client stops in silence. With the new lines the stored values are equally untouched, but the listener gets onLocateFailed with the type code of that result. I pass location.getLocType() directly rather than reading the stored errCode, because that field has probably a public setter and another listener could alter it between two deliveries.

The order at the end of the callback matters. Delivery comes after locationClient.stop(), so a listener that wants to try again can call requestFix from within its own callback and start a client that has already stopped. If delivery came first, the stop would follow the restart and cancel the retry. Retrying is left to the caller; an automatic retry here could keep the GPS running with no one deciding that it should.

Several parts of a screen may wait at once, so the pending listeners form a list and share the next result. deliverResult walks over a copy, and removes each listener from the live list just before calling it. A listener that asks again during its callback goes back on the live list but not into the copy, so it waits for the next result instead of getting the same one twice. If one listener withdraws another during delivery, the removal returns false and the withdrawn one is skipped.

cancelFix exists because the likely callers are activities. A screen that closes while a fix is pending should not be called back, nor be kept alive by the list. It only forgets the listener and leaves the client running, since a caller that used locationAddress may be waiting on the very same result. The client still stops by itself when that result comes.

The callback probably arrives on the main thread, but that is the library's choice and not something I want correctness to rest on. The list is therefore guarded by its own lock, and the listeners are called outside it, so a slow or re-entrant listener cannot block a request from elsewhere. Passing the same listener twice before a result registers it once, and a null listener simply makes the call equal to locationAddress. A null result from the client still reports nothing, because the work is done only for non-null ones, and the listener goes on waiting.

A test should capture the registered BDLocationListener from a fake client and feed it results. It should pin down the network, GPS and latitude 0.0 cases above, with the getters checked inside the callback; that a second result does not call the same listener again; that a cancelled listener stays silent; and that a request made during delivery is answered only by the following result. One more case should call locationAddress alone and check that the stored values and the stop are as they are now. The class comment also needs to describe both ways of asking, since it presently names only one.

@@ -1,12 +1,16 @@
 /*
  * Wraps a location client: the constructor sets it up for high-accuracy GPS fixes with address
  * lookup and registers a listener that copies each non-null result into this object's fields.
- * locationAddress starts the client and requests a fix. Callers read the last stored values
- * through the getters, so they must call locationAddress and wait for the callback, or the
- * coordinates stay at their starting 0. The listener stops the client after each non-null result,
- * so every new fix needs another locationAddress call.
+ * There are two ways to ask for a fix. requestFix takes an OnFixListener and tells it once whether
+ * the next result was usable. locationAddress only starts the client and requests a fix; its
+ * callers read the last stored values through the getters and are not told when these change, so
+ * the coordinates stay at their starting 0 until a usable result has come in. The listener stops
+ * the client after each non-null result, so every new fix needs another call of either method.
  */
 package com.mivaro.snmessenger.friends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,6 +53,32 @@
 	LocationClient locationClient = null;
 	
 	int mLocationCounts = 0;
+
+	/**
+	 * Told how a request made through requestFix ended. One of the two methods is called, once,
+	 * when the next result arrives, unless cancelFix comes first.
+	 */
+	public interface OnFixListener {
+		/**
+		 * The result brought usable coordinates, and the getters already return them.
+		 *
+		 * @param location the object the fix was requested from
+		 * @param addressUpdated true if address, province, city and district were written by this
+		 *        result; false if they are left from an earlier one or were never set
+		 */
+		void onLocated(Location location, boolean addressUpdated);
+
+		/**
+		 * The result had no usable coordinates; latitude and longitude keep their earlier values.
+		 *
+		 * @param location the object the fix was requested from
+		 * @param errCode the location type code of the failed result
+		 */
+		void onLocateFailed(Location location, int errCode);
+	}
+
+	/** Listeners waiting for the next result, in the order they asked. Guarded by itself. */
+	private final List<OnFixListener> pendingListeners = new ArrayList<OnFixListener>();
 	
 	public LocationClient getLocationClient() {
 		return locationClient;
@@ -77,7 +107,9 @@
 					// Coordinates near zero are taken as a failed fix, so the previous latitude
 					// and longitude are kept: lat 0.0 leaves both fields unchanged, while lat
 					// 32.05 updates both.
-					if(Math.abs(lat)>0.01){//如果经纬度为正常数据
+					boolean located = Math.abs(lat)>0.01;
+					boolean addressUpdated = location.getLocType() == BDLocation.TypeNetWorkLocation;
+					if(located){//如果经纬度为正常数据
 						setLatitude(lat);
 						setLontitude(lon);
 					}
@@ -89,7 +121,7 @@
 					if (location.getLocType() == BDLocation.TypeGpsLocation) {
 						speed = location.getSpeed();
 						satellite = location.getSatelliteNumber();
-					} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+					} else if (addressUpdated) {
 						address = location.getAddrStr();
 						province = location.getProvince();
 						city = location.getCity();
@@ -109,11 +141,60 @@
 					// Stopping here ends the periodic updates configured by setScanSpan until
 					// locationAddress restarts the client.
 					locationClient.stop();
+					// Comes after stop, so that a listener may ask for another fix right away.
+					deliverResult(located, addressUpdated, location.getLocType());
 				}
 			}
 		}); 
 	}
 	
+	/**
+	 * Requests a fix and tells the listener how it ended. Listeners that wait at the same time
+	 * share the next result; one that is already waiting is not added again.
+	 *
+	 * @param listener told once about the next result; null makes this the same as locationAddress
+	 */
+	public void requestFix(OnFixListener listener) {
+		synchronized (pendingListeners) {
+			if (listener != null && !pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+		}
+		locationAddress();
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, for example when its screen closes. The client
+	 * keeps running, because other callers may be waiting for the same result.
+	 */
+	public void cancelFix(OnFixListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
+
+	private void deliverResult(boolean located, boolean addressUpdated, int locType) {
+		List<OnFixListener> waiting;
+		synchronized (pendingListeners) {
+			waiting = new ArrayList<OnFixListener>(pendingListeners);
+		}
+		for (OnFixListener listener : waiting) {
+			// Removed before the call, so a listener that asks again waits for the next result,
+			// and one cancelled by an earlier listener in this loop is skipped.
+			boolean stillWaiting;
+			synchronized (pendingListeners) {
+				stillWaiting = pendingListeners.remove(listener);
+			}
+			if (stillWaiting) {
+				if (located) {
+					listener.onLocated(this, addressUpdated);
+				} else {
+					listener.onLocateFailed(this, locType);
+				}
+			}
+		}
+	}
+
 	public void locationAddress() {
 		if (locationClient != null) {
 			// Restarts the client that the listener stopped and asks for a fix; the result arrives
